CommandMessage has four private constructors, one per shape of message. Each repeats the same field assignments in its own way, and the null checks are split without a pattern: two constructors check their argument, two leave it to their factory. Anyone adding a message type or changing a check has to find every copy. The fields are also assigned once but not declared final. I want one construction path, with checks that read the same everywhere. The exception messages, the check order, the public factories and everything callers read back must stay exactly as they are.

The class has four private constructors. The first takes a type, a resource key and a value. It throws "key is null" if the key is null and otherwise wraps the key and value in a new ResourceItem. The third takes a type and a ResourceItem and throws "keyResourceItem is null" if the item is null. The second and fourth set the type themselves, to MULTIERROR_MESSAGE and RESULTLOG_MESSAGE. They check nothing, and their comments say the multiError and log factories do the checking. So half the validation lives in constructors and half in factories, and each constructor repeats its own subset of the same assignments.

This split has no reason behind it. The two single-item constructors differ only in whether they build the ResourceItem or receive it. The other two differ only in which optional field they fill. All four end with the same state: a type, a title item, and at most one of multiErrorList and processLog. That state can come from one constructor that takes all four values and assigns them, with the factories deciding what to pass.

Alternatives I rejected: I could keep the four constructors and have three of them chain to the fourth with this(...). That still leaves four entry points and still mixes checks between layers. I could also move every check into the constructors. But the multi-error and log constructors would then need to know which argument to test and with which message, and the one-constructor idea would become a constructor that branches on type. The cleaner split is this: the constructor only assigns, and every check happens before it in static code. Two of the six factories already check their arguments that way, so the file's own pattern points in this direction.

The six factories come in two families. error and done each take either a key with a value or a ready ResourceItem, so four methods share two bodies that differ only in the type constant. I plan two private static helpers named single, overloaded on those two argument shapes. Each checks its argument with its current message and builds the message. The key-and-value helper keeps the note that the value may be null and is stored in the item as given, because that is where the ResourceItem is now built. error and done become one-line calls that pass ERROR_MESSAGE or DONE_MESSAGE.

multiError and log each write two if-throw blocks. I want a small private helper that throws IllegalArgumentException with a given message when its argument is null. single uses it too, so every check in the class reads the same way. The messages must not change. "key is null", "keyResourceItem is null", "titleKeyResourceItem is null", "processLog is null" and even the odd "errorMap is null" for the error list all stay as they are. Some caller or test may match on that text, and fixing the wording is not what this is about.

The order of checks matters where a factory tests two arguments. multiError tests the title before the list, and log tests the title before the processLog. If both are null, the title message wins. I keep that order. For error(String, Object), the key check happens before any ResourceItem is built, and the new helper does the same, so a null key never reaches the ResourceItem constructor.

With one constructor assigning every field exactly once, all four fields can be final. Each is assigned once today, but nothing enforces it. Making them final states that a CommandMessage never changes after it is built. The fields are private and have no setters, so nothing outside the class notices. The comments on processLog and multiErrorList still hold: every factory except log passes null for processLog, and every factory except multiError passes null for the list. hasMultiError still tests exactly that.

Now two examples. Take CommandMessage.error("global_err_writefiche", "Fiche 12"). Today it goes to the key-and-value constructor, which checks the key, sets type to 1 and wraps the key and value in a ResourceItem. After the change it calls single(ERROR_MESSAGE, "global_err_writefiche", "Fiche 12"). That checks the key, builds the same ResourceItem and calls the constructor with null for the list and the log. getType returns 1, isErrorMessage returns true, hasMultiError returns false, getProcessLog returns null, and typeToString(1) is still "error".

Second, multiError(new ResourceItem("title"), null). Today the factory passes its first check, fails the second and throws IllegalArgumentException("errorMap is null"). After the change the helper is called first for the title, which passes, then for the list, which throws the same exception with the same message. With a null title and a null list, both versions throw "titleKeyResourceItem is null".

log(item, processLog) with both present currently ends in the fourth constructor, which sets type 4, the processLog and the title. After the change it calls the shared constructor with RESULTLOG_MESSAGE, the item, null for the list and the processLog. The getters return the same objects as before. A done message built from a key and a null value still stores the null inside its ResourceItem, as the old constructor did.

What needs no change: getType, isErrorMessage, the two title getters, hasMultiError, getMultiErrorList, getProcessLog and typeToString read the fields exactly as before. The public surface is the four constants and the six factories with their signatures, and none of that moves. So callers that build messages with done, error, multiError and log, and readers that use getType, getTitleResourceItem, getKeyResourceItem, getMultiErrorList and getProcessLog, compile and behave as they do now. This probably covers the command classes, the response printers and the JSON source and producer.

getKeyResourceItem and getTitleResourceItem return the same field, which is also duplication. I am leaving both alone. Callers use both names, the Javadoc already says they are the same, and changing either body would not simplify anything.

A test should pin down, for each of the six factories, the resulting type, the title item and which optional part is non-null. For error(String, Object) and done(String, Object), it should check that the ResourceItem carries the given key and value, including a null value. It should also pin each IllegalArgumentException message, including the "errorMap is null" text and the title-first order when both arguments of multiError or log are null. Those tests will show whether the consolidation kept behaviour, and they fit naturally beside whatever tests exist for the JSON source.

Edge cases I checked: a caller cannot reach the constructor with an unknown type, because it is private and every path passes one of the four constants. No factory can produce a message with both optional parts set, because each passes null for at least one of them. No factory lets a null title through, because every path checks its title or key before construction, as it does today.

@@ -20,54 +20,46 @@
     /**
      * Holds one of the four constants above; typeToString maps each to its JSON name.
      */
-    private short type;
-    private ResourceItem keyResourceItem;
+    private final short type;
+    private final ResourceItem keyResourceItem;
     /**
      * Set only for RESULTLOG_MESSAGE; null for every other type.
      */
-    private ProcessLog processLog;
+    private final ProcessLog processLog;
     /**
      * Set only for MULTIERROR_MESSAGE and null for every other type, which is what hasMultiError
      * tests.
      */
-    private List<ResourceItem> multiErrorList;
+    private final List<ResourceItem> multiErrorList;
+
+    /**
+     * Nothing is checked here; every factory checks its own arguments before calling this
+     * constructor. multiErrorList and processLog are null unless the type needs them.
+     */
+    private CommandMessage(short type, ResourceItem keyResourceItem, List<ResourceItem> multiErrorList, ProcessLog processLog) {
+        this.type = type;
+        this.keyResourceItem = keyResourceItem;
+        this.multiErrorList = multiErrorList;
+        this.processLog = processLog;
+    }
 
     /**
      * The value may be null and is stored in the item as given.
      */
-    private CommandMessage(short type, String resourceKey, Object value) {
-        if (resourceKey == null) {
-            throw new IllegalArgumentException("key is null");
-        }
-        this.type = type;
-        this.keyResourceItem = new ResourceItem(resourceKey, value);
+    private static CommandMessage single(short type, String resourceKey, Object value) {
+        checkNotNull(resourceKey, "key is null");
+        return new CommandMessage(type, new ResourceItem(resourceKey, value), null, null);
     }
 
-    /**
-     * Nothing is checked here; multiError performs the null checks before calling this
-     * constructor.
-     */
-    private CommandMessage(ResourceItem titleKeyResourceItem, List<ResourceItem> multiErrorList) {
-        this.type = MULTIERROR_MESSAGE;
-        this.keyResourceItem = titleKeyResourceItem;
-        this.multiErrorList = multiErrorList;
+    private static CommandMessage single(short type, ResourceItem keyResourceItem) {
+        checkNotNull(keyResourceItem, "keyResourceItem is null");
+        return new CommandMessage(type, keyResourceItem, null, null);
     }
 
-    private CommandMessage(short type, ResourceItem keyResourceItem) {
-        if (keyResourceItem == null) {
-            throw new IllegalArgumentException("keyResourceItem is null");
+    private static void checkNotNull(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
         }
-        this.type = type;
-        this.keyResourceItem = keyResourceItem;
-    }
-
-    /**
-     * As with the multi-error constructor, the null checks are done by the log factory.
-     */
-    private CommandMessage(ResourceItem titleKeyResourceItem, ProcessLog processLog) {
-        this.type = RESULTLOG_MESSAGE;
-        this.processLog = processLog;
-        this.keyResourceItem = titleKeyResourceItem;
     }
 
     public short getType() {
@@ -106,39 +98,31 @@
     }
 
     public static CommandMessage error(String resourceKey, Object value) {
-        return new CommandMessage(ERROR_MESSAGE, resourceKey, value);
+        return single(ERROR_MESSAGE, resourceKey, value);
     }
 
     public static CommandMessage error(ResourceItem keyResourceItem) {
-        return new CommandMessage(ERROR_MESSAGE, keyResourceItem);
+        return single(ERROR_MESSAGE, keyResourceItem);
     }
 
     public static CommandMessage multiError(ResourceItem titleKeyResourceItem, List<ResourceItem> errorList) {
-        if (titleKeyResourceItem == null) {
-            throw new IllegalArgumentException("titleKeyResourceItem is null");
-        }
-        if (errorList == null) {
-            throw new IllegalArgumentException("errorMap is null");
-        }
-        return new CommandMessage(titleKeyResourceItem, errorList);
+        checkNotNull(titleKeyResourceItem, "titleKeyResourceItem is null");
+        checkNotNull(errorList, "errorMap is null");
+        return new CommandMessage(MULTIERROR_MESSAGE, titleKeyResourceItem, errorList, null);
     }
 
     public static CommandMessage done(String resourceKey, Object value) {
-        return new CommandMessage(DONE_MESSAGE, resourceKey, value);
+        return single(DONE_MESSAGE, resourceKey, value);
     }
 
     public static CommandMessage done(ResourceItem keyResourceItem) {
-        return new CommandMessage(DONE_MESSAGE, keyResourceItem);
+        return single(DONE_MESSAGE, keyResourceItem);
     }
 
     public static CommandMessage log(ResourceItem titleKeyResourceItem, ProcessLog processLog) {
-        if (titleKeyResourceItem == null) {
-            throw new IllegalArgumentException("titleKeyResourceItem is null");
-        }
-        if (processLog == null) {
-            throw new IllegalArgumentException("processLog is null");
-        }
-        return new CommandMessage(titleKeyResourceItem, processLog);
+        checkNotNull(titleKeyResourceItem, "titleKeyResourceItem is null");
+        checkNotNull(processLog, "processLog is null");
+        return new CommandMessage(RESULTLOG_MESSAGE, titleKeyResourceItem, null, processLog);
     }
 
     /**
